The source sheet shows the current source only as a tick and accent colour, but it always opens at the top of the list. The sheet is capped at 55% of the screen height, so when a channel has many sources, the current one is often scrolled out of sight. The tick is also fixed at construction time. If the player moves to another source while the sheet is open, the open sheet keeps showing the old choice. The sheet should open with the current source in view, and callers need a way to move the tick on an open sheet and keep it visible.

Today the current source is fixed at construction. `mSelectedPosition` is set once from the constructor argument. The adapter's `convert` compares `helper.getLayoutPosition()` with it to decide the text colour and whether `iv_selected` is visible. The `RecyclerView` and the adapter are locals inside `onCreate`, so nothing outside that method can reach them once the sheet is built. The only later write to `mSelectedPosition` is in the item click listener. That write is never rebound, because the sheet dismisses straight after.

`getMaxHeight` returns 55% of the screen height, so on a 2000px-tall screen the sheet stops at 1100px, and its comment says longer lists scroll inside the RecyclerView. Nothing ever scrolls that list on its own, though. Take a channel with 40 sources where the caller passes `mSourcePosition` 30. The tick is bound correctly on row 30, but the user sees rows from 0 downward and has to hunt for the current line. On a sheet whose whole job is "pick a line, see which one you are on", that is the main weakness.

The second gap is staleness. The two callers both build the sheet from a fragment's `mSourceList` and `mSourcePosition`. PlayV2Fragment hands the choice to `switchSource`. A player like that probably also changes source on its own, for example by falling back after a failed stream. In that case the fragment's position changes while the sheet still shows the old tick, and there is no call that could correct it. Because the adapter is a local, a caller cannot even rebuild the sheet cheaply without dismissing and reopening it.

I want one public setter for the selection, plus the adapter and the RecyclerView kept in fields. The setter stores the new index. If the sheet is already built, it rebinds the row that lost the tick and the row that gained it, then scrolls the new row into view. Before `onCreate` has run, `mAdapter` is null and the setter only stores the index, which `convert` and the opening scroll pick up later. A matching getter lets a caller or a test read the index back. I keep the locals in `onCreate` as they are and only copy them into the fields after `setAdapter`, so the body that builds the adapter stays untouched. The opening scroll is the same helper called once at that point. `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling `scrollToPosition` before the sheet has been measured is fine.

I could call `notifyDataSetChanged` instead of rebinding two rows, which would be simpler. But it rebinds every visible holder and drops item animations. I could also compare sources by content instead of index. The existing comment in `convert` says selection deliberately follows the index, and the listener contract is an index, so I stay with positions. I also considered routing the tap handler through the new setter. That would rebind rows just before `dismiss()` for nothing and would make the existing "not rebound" comment wrong, so the tap path stays exactly as it is.

Bounds need care. The field doc already promises that an index outside the list ticks no row. The setter must therefore accept out-of-range values, such as -1 for "no source yet", without calling `notifyItemChanged` on a position that does not exist and without scrolling. A small helper checks `position >= 0 && position < mAdapter.getData().size()`, and both the notify calls and the scroll go through it. Setting the same index again returns early with no rebind and no scroll, so a caller that pushes its position on every player event does not jerk the list. Moving from an out-of-range index to a valid one rebinds only the new row. Moving the other way rebinds only the old row, which loses its tick, and does not scroll.

Worked through with the values above, for 40 sources and a selected index of 30. Today the sheet opens showing row 0, and row 30 is reachable only by scrolling. With the change, `scrollToSelected` asks the list to bring row 30 into view on open. If the caller then calls the setter with 5, rows 30 and 5 are rebound: 30 turns back to `title_1` with no tick, 5 gets `main_color` and the tick, and the list scrolls to row 5. With a selected index of -1, nothing is ticked, the list opens at the top, and the helper's check keeps `scrollToPosition` from being called, just as today.

Caller compatibility holds. The constructor, `setSelectedVideoVipListener`, the listener interface and the tap behaviour are unchanged. DownLoadFragment and PlayV2Fragment compile and behave as before, except that the sheet now opens scrolled to their `mSourcePosition`. The test that looks the popup up by class still finds the same type. The only visible difference for existing users is that opening scroll, which is the point of the change.

Comments have to follow. The file header should say that the sheet opens with the current row in view and that the selection can be moved while it is open. The `getMaxHeight` comment about longer lists scrolling should mention that the sheet opens scrolled to the current source. The `mSelectedPosition` doc should add that an out-of-range value also scrolls nowhere.

A test should pin down several things. After the sheet is shown with a long list and a high index, that row is laid out and carries the visible tick. Calling the setter on an open sheet moves the tick from the old row to the new one, and `getSelectedPosition` returns the new index. Setting -1 or the list size removes the tick without throwing. Calling the setter before `show()` is honoured when the sheet is built.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a channel's playback sources, with one row per entry of the supplied list.
- * The row whose position matches mSelectedPosition gets the accent colour and a tick. Tapping a
- * row records its index, passes it to the listener if one is set and dismisses the sheet, so the
- * listener must be set before a tap to receive the choice.
+ * The row whose position matches mSelectedPosition gets the accent colour and a tick, and the
+ * sheet opens scrolled so that row is in view. setSelectedPosition moves the tick, and the scroll,
+ * while the sheet is open. Tapping a row records its index, passes it to the listener if one is
+ * set and dismisses the sheet, so the listener must be set before a tap to receive the choice.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -29,9 +30,15 @@
     private Activity mContext;
     private List<ChannelStreamTitleBean> mSources;
     /**
-     * Index into mSources of the current source; a value outside the list ticks no row.
+     * Index into mSources of the current source; a value outside the list ticks no row and
+     * scrolls nowhere.
      */
     private int mSelectedPosition;
+    /**
+     * Kept once the sheet is built so the selection can be rebound and scrolled into view later.
+     */
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<ChannelStreamTitleBean, BaseViewHolder> mAdapter;
     private ISelectedVideoVipListener mSelectedVideoVipListener;
 
     public ChannelSourcePopup(Activity context, List<ChannelStreamTitleBean> sources, int selectedPosition) {
@@ -45,6 +52,39 @@
         this.mSelectedVideoVipListener = selectedVideoVipListener;
     }
 
+    /**
+     * Moves the tick to another source, for example when playback changes source by itself while
+     * the sheet is open. Before the sheet is built only the index is stored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (mAdapter == null || oldPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && isValidPosition(mSelectedPosition)) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_channel_vip_url;
@@ -53,7 +93,7 @@
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 55% of the screen height, for example 1100px on a 2000px-tall screen;
-        // longer lists scroll inside the RecyclerView.
+        // longer lists scroll inside the RecyclerView and open scrolled to the current source.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .55);
     }
 
@@ -76,6 +116,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
+        scrollToSelected();
         adapter.setOnItemClickListener((a, view, position) -> {
             // The new index is not rebound into the list, because the sheet closes right after.
             mSelectedPosition = position;
